A reminder can't be changed once it is saved. To move it to another time or change its days, the user has to delete it and add it again. The day picker then opens with nothing ticked, the time picker opens at the current time, and the new row is always switched on, so a reminder that was off comes back on. Tapping a reminder in the list should let the user edit it. The dialogs should open already showing that reminder's time and days, and the saved result should replace the old row with its on/off state unchanged.

Right now the screen can only add reminders, switch them, and delete them. A row's listeners cover two actions. The switch calls manager.updateIsON with "1" or "0", and the delete text calls manager.deleteReminder and then refreshList. The row itself has no click handler, so the time and repeat days can't be changed once showDaysDialog has stored them.

The only workaround is delete and re-add, and it loses information. showTimeDialog always seeds the picker from Calendar.getInstance(), so it opens at the current hour and minute. showDaysDialog allocates a fresh boolean array of DAY_KEYS.length, all false, so every day starts unticked. The positive button always calls insertReminder with true. Take a reminder stored with repeat ["Mon","Fri"] and ison "0". To move it by half an hour, the user must remember both days, tick them again, and then switch the new row off again.

I want a tap on the row to run the same two-dialog flow, pre-filled from the tapped model. I'll thread an optional ReminderModel through both dialogs. The existing no-argument showTimeDialog and the one-argument showDaysDialog stay, and each delegates with null. The add button keeps working unchanged, and any test that drives those methods still gets a new, switched-on row. A null model means "add" and a non-null model means "edit". That keeps one copy of the dialog code instead of a parallel edit path.

The time picker needs the stored hour and minute back. The stored text came from Constants.simpleDateFormat.format, so the matching move is to parse it with that same format. A new parseStoredTime method does this and returns a Calendar, or null when the text is empty or throws ParseException. The picker then falls back to the current time, which is today's behaviour. The onTimeSet comment already says the format decides which fields end up in the text. If the format keeps the hour and minute, the parsed Date carries them, and reading HOUR_OF_DAY and MINUTE in the default time zone gives them back as written. A format in 12-hour style with a marker would still round-trip, because parse and format use the same pattern. If the text doesn't round-trip, the only cost is that the picker opens at the current time.

The day picker needs the stored days as ticks. A new checkedDays method parses repeat the same way onBindViewHolder already does, with Gson into an ArrayList. It then walks DAY_KEYS and ticks index i when the list contains DAY_KEYS[i]. For ["Mon","Fri"] that gives [true, false, false, false, true, false, false], so the dialog opens with Monday and Friday ticked. Walking DAY_KEYS rather than the stored list keeps the result in DAY_KEYS order. A stored name that isn't a day key is simply ignored. If Gson returns null, every day stays unticked. Text that isn't a JSON array would already fail in onBindViewHolder, so I don't add separate handling for it here.

Saving an edit is the part with a real choice. The only store calls this screen uses are insertReminder, deleteReminder, updateIsON and getReminderData. None of them changes a row's time or repeat. I could add an update call to DataManager, but the change is meant to stay within this screen. So an edit is stored as deleteReminder(editing.id) followed by insertReminder(time, repeat, "1".equals(editing.ison)), and then the usual refreshList. The row keeps its on/off state. It gets a new id, and since getReminderData probably returns rows in insertion or id order, the edited reminder may move to the end of the list. The receiver probably matches on time and day names rather than ids, so a new id should not matter to it. That still has to be checked, but nothing on this screen keeps an id beyond a single bind.

The state carried over has to be current. The switch listener writes model.ison in place before calling updateIsON. If a user switches a reminder off and then taps it, the captured model already says "0", and the re-inserted row is stored off. With the earlier example, confirming the dialogs after picking a new time gives delete of the old id, then an insert with the new time text, the JSON ["Mon","Fri"] and false. Under the current code the best the user can reach is a new row with whatever they re-tick, switched on.

Cancelling must change nothing. The time picker's cancel never reaches onTimeSet. The day picker's negative button stays null. The delete happens only inside the positive button, right before the insert, so backing out of either dialog leaves the row as it was. If the user unticks every day while editing, the row is saved with "[]", which is exactly what adding with nothing ticked does today. I keep that consistent rather than adding a new rule only for edits.

The tap handler goes on holder.itemView in onBindViewHolder and captures the same final model as the switch and delete listeners. The switch and the delete text handle their own clicks, so tapping them still switches or deletes rather than opening the editor. Setting a fresh listener on every bind also replaces the one a recycled holder carried, the same reasoning the existing switch comment gives.

Comments need to follow. The file header and the class Javadoc describe add, switch and delete only, so both gain editing. The refreshList Javadoc lists when it runs, and it now also runs after an edit. The comment about the day array starting all false is only true for a new reminder now, so it has to say an edited one starts with its stored days ticked. The comment about always inserting switched on moves inside the new-reminder branch, where it stays true.

I need two new imports: java.text.ParseException for the catch and java.util.Date for the parsed value. Everything else used, including Gson, TextUtils, Calendar and Constants.simpleDateFormat, is already used in this file.

Callers keep what they had. ActivityCalender only starts the activity. The test reads DAY_KEYS, which keeps its name, contents and order, so its day-offset arithmetic is unaffected. It also builds the activity with Robolectric, and onCreate is unchanged.

A test should cover several things. checkedDays on ["Mon","Fri"] should tick indexes 0 and 4 only. parseStoredTime on text produced by Constants.simpleDateFormat should give back the same hour and minute. It should return null on text that doesn't parse. Calling showDaysDialog with a model whose ison is "0" and confirming should leave the reminder count unchanged, store the new days, and keep the row off. Calling showDaysDialog with only a time must still insert a new row switched on. Finally, a click on a row's itemView should show a TimePickerDialog.

@@ -4,7 +4,9 @@
  * which the adapter reads by position. Adding a reminder runs two dialogs in turn: a time picker,
  * whose result is formatted with Constants.simpleDateFormat, then a day picker that inserts the
  * row switched on. Switching and deleting go straight to DataManager from each row's listeners; a
- * delete reloads the whole list, while a switch only updates the bound model.
+ * delete reloads the whole list, while a switch only updates the bound model. Tapping a row runs
+ * the same two dialogs pre-filled with that row's time and days, and replaces the row with the
+ * result, keeping its on/off state.
  */
 package com.jalbevio.homeworkout;
 
@@ -31,14 +33,16 @@
 import com.jalbevio.homeworkout.databasehelper.DataManager;
 import com.jalbevio.homeworkout.models.ReminderModel;
 
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Objects;
 
 /**
- * Lists the daily reminders AlarmReceiver checks, and adds, switches and deletes them. Days are
- * stored as the English short names ("EE") the receiver compares with.
+ * Lists the daily reminders AlarmReceiver checks, and adds, edits, switches and deletes them. Days
+ * are stored as the English short names ("EE") the receiver compares with.
  */
 public class ActivityReminder extends AppCompatActivity {
 
@@ -91,7 +95,7 @@
 
     /**
      * Clears the list and refills it from manager.getReminderData(), then redraws every row. It
-     * runs once at start and again after each insert or delete.
+     * runs once at start and again after each insert, edit or delete.
      */
     void refreshList() {
         reminderList.clear();
@@ -100,9 +104,20 @@
     }
 
     void showTimeDialog() {
-        // The picker opens on the current hour and minute; the false flag asks for a 12-hour
-        // clock.
-        Calendar now = Calendar.getInstance();
+        showTimeDialog(null);
+    }
+
+    /**
+     * Opens the time picker for a new reminder when editing is null, or for changing the given
+     * row otherwise. The chosen time is handed on to the day picker together with that row.
+     */
+    void showTimeDialog(final ReminderModel editing) {
+        // The picker opens on the edited row's hour and minute when its stored time reads back,
+        // and on the current hour and minute otherwise; the false flag asks for a 12-hour clock.
+        Calendar start = editing == null ? null : parseStoredTime(editing.time);
+        if (start == null) {
+            start = Calendar.getInstance();
+        }
         new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
@@ -111,15 +126,46 @@
                 Calendar time = Calendar.getInstance();
                 time.set(Calendar.HOUR_OF_DAY, hourOfDay);
                 time.set(Calendar.MINUTE, minute);
-                showDaysDialog(Constants.simpleDateFormat.format(time.getTime()));
-            }
-        }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), false).show();
+                showDaysDialog(Constants.simpleDateFormat.format(time.getTime()), editing);
+            }
+        }, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), false).show();
+    }
+
+    /**
+     * Reads a stored time text back with the same format it was written with. Returns null when
+     * the text is empty or does not parse, so the caller can fall back to the current time.
+     */
+    Calendar parseStoredTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        try {
+            Date date = Constants.simpleDateFormat.parse(time);
+            if (date == null) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     void showDaysDialog(final String time) {
-        // Starts all false, so the dialog opens with no day ticked; each tap writes its new state
-        // back into this array.
-        final boolean[] checked = new boolean[DAY_KEYS.length];
+        showDaysDialog(time, null);
+    }
+
+    /**
+     * Opens the day picker for the given time. With editing null the chosen days become a new
+     * reminder; otherwise they replace the edited row.
+     */
+    void showDaysDialog(final String time, final ReminderModel editing) {
+        // A new reminder starts all false, so the dialog opens with no day ticked; an edited one
+        // starts with its stored days ticked. Each tap writes its new state back into this array.
+        final boolean[] checked = editing == null
+                ? new boolean[DAY_KEYS.length]
+                : checkedDays(editing.repeat);
         new AlertDialog.Builder(this)
                 .setTitle(getResources().getString(R.string.repeat))
                 .setMultiChoiceItems(R.array.reminder_week_days, checked, new DialogInterface.OnMultiChoiceClickListener() {
@@ -140,14 +186,39 @@
                                 days.add(DAY_KEYS[i]);
                             }
                         }
-                        // A new reminder is always inserted as switched on, and the list reload
-                        // shows it at once.
-                        manager.insertReminder(time, new Gson().toJson(days), true);
+                        String repeat = new Gson().toJson(days);
+                        if (editing == null) {
+                            // A new reminder is always inserted as switched on, and the list
+                            // reload shows it at once.
+                            manager.insertReminder(time, repeat, true);
+                        } else {
+                            // Only insert, delete and on/off updates are used on the store here,
+                            // so the edited row is deleted and stored again with its current
+                            // on/off state. It gets a new id and may move in the list.
+                            manager.deleteReminder(editing.id);
+                            manager.insertReminder(time, repeat, "1".equals(editing.ison));
+                        }
                         refreshList();
                     }
                 })
                 .setNegativeButton(getResources().getString(R.string.cancel), null)
                 .show();
+    }
+
+    /**
+     * Turns a stored repeat JSON array back into ticks in DAY_KEYS order, e.g. ["Mon","Fri"]
+     * ticks indexes 0 and 4. Names that are not day keys are ignored.
+     */
+    boolean[] checkedDays(String repeat) {
+        boolean[] checked = new boolean[DAY_KEYS.length];
+        List<String> days = new Gson().fromJson(repeat, ArrayList.class);
+        if (days == null) {
+            return checked;
+        }
+        for (int i = 0; i < DAY_KEYS.length; i++) {
+            checked[i] = days.contains(DAY_KEYS[i]);
+        }
+        return checked;
     }
 
     class ReminderAdapter extends RecyclerView.Adapter<ReminderAdapter.Holder> {
@@ -187,6 +258,14 @@
                     refreshList();
                 }
             });
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping the row edits it: the time picker and then the day picker open
+                    // pre-filled with this model's time and days.
+                    showTimeDialog(model);
+                }
+            });
         }
 
         @Override
